Agility gadget models can show at most one overlay on top of the stick, and only the ender pearl. A gadget carrying a slow-fall upgrade looks exactly like one without it, and a gadget with both ender launch and slow fall shows only the pearl. Slow-fall gadgets should show a phantom membrane overlay, stacked on top of the pearl when both upgrades are present.

The head injection on loadModelFromJson builds a handheld model from text for any obsidian-tools identifier whose path contains agility_gadget. It picks the base texture from the path: the stick, or the long stick when the path contains _levitation. It keeps one optional overlay in the single variable layer1, which is set only when the path contains _enderlaunch. The JSON builder then writes layer0 and, if layer1 is non-null, appends a comma and a layer1 entry. Nothing else in the path is looked at, so the model has no room for a second upgrade.

The easy fix would be a second nullable variable, layer2, written after layer1. That fails when the second upgrade is present without the first. A path with only _slowfall would get layer0 and layer2 with no layer1. Handheld item layers are probably read in order until the first missing index, so that overlay would never be drawn. I will replace the single variable with an ordered list of overlay textures and number them as they are written. Each overlay present then takes the next free index, starting at 1. The base texture stays a separate variable because it is a choice between two textures, not an addition. The _levitation check still sets it exactly as before.

The overlays keep a fixed order: the ender pearl first, then the phantom membrane. The output for existing gadgets therefore stays the same. The builder loop appends ",\n    \"layerN\": \"...\"" for each entry, which is the same text the single layer1 branch writes today. The closing "\n  }\n}" follows unchanged. The list needs the java.util.ArrayList and java.util.List imports. The comments above the substring checks and above the builder describe two checks and a single optional layer1, so both get reworded to match. The _slowfall marker does not contain either of the other markers, and they do not contain it, so the substring matching stays unambiguous.

Some examples. For item/agility_gadget_enderlaunch, the model is stick plus layer1 ender_pearl, today and after. For item/agility_gadget_slowfall, today the result is a plain stick with only layer0. After the change it has layer1 minecraft:item/phantom_membrane. For item/agility_gadget_enderlaunch_slowfall_levitation, today the result is layer0 obsidian-tools:block/longstick and layer1 ender_pearl, and the slow-fall part is ignored. After the change it is longstick, layer1 ender_pearl and layer2 phantom_membrane. A plain item/agility_gadget still produces only layer0 minecraft:item/stick with no trailing comma.

A test should check the generated JSON for each combination of the three markers. Layer indices must always be contiguous from 1, and a lone slow-fall gadget must use layer1, not layer2. The output for paths without _slowfall must be identical to today's, character for character. A test should also confirm that every variant still parses through method_3430, because a parse failure leaves the normal loader in charge.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -92,29 +94,32 @@
    @Inject(method = "loadModelFromJson", at = @At("HEAD"), cancellable = true)
    @Environment(EnvType.CLIENT)
    private static void replaceGadgetModel(class_2960 identifier, CallbackInfoReturnable<class_793> cir) {
-	  // Both checks are substring matches, so a path like
-	  // item/agility_gadget_enderlaunch_levitation gets both the pearl layer and the long-stick
-	  // base.
+	  // All variant checks are substring matches, so a path like
+	  // item/agility_gadget_enderlaunch_slowfall_levitation gets the pearl and membrane overlays
+	  // and the long-stick base.
 	  if (!"obsidian-tools".equals(identifier.method_12836())) return;
 	  if (!identifier.method_12832().contains("agility_gadget")) return;
 
-	  String layer1 = null;
+	  // Overlays are stacked in a fixed order and numbered from layer1 upwards without gaps.
+	  List<String> overlays = new ArrayList<>();
 	  String layer0 = "minecraft:item/stick";
 	  if(identifier.method_12832().contains("_enderlaunch"))
-		 layer1="minecraft:item/ender_pearl";
+		 overlays.add("minecraft:item/ender_pearl");
+	  if(identifier.method_12832().contains("_slowfall"))
+		 overlays.add("minecraft:item/phantom_membrane");
 	  if(identifier.method_12832().contains("_levitation"))
 		 layer0="obsidian-tools:block/longstick";
 
 	  // A plain gadget yields parent minecraft:item/handheld with only layer0
-	  // minecraft:item/stick; layer1 follows a comma only when it is set.
+	  // minecraft:item/stick; each overlay follows a comma as the next numbered layer.
 	  StringBuilder json = new StringBuilder();
 	  json.append("{\n");
 	  json.append("  \"parent\": \"minecraft:item/handheld\",\n");
 	  json.append("  \"textures\": {\n");
 	  json.append("    \"layer0\": \"").append(layer0).append("\"");
 
-	  if (layer1 != null)
-		 json.append(",\n    \"layer1\": \"").append(layer1).append("\"");
+	  for (int i = 0; i < overlays.size(); i++)
+		 json.append(",\n    \"layer").append(i + 1).append("\": \"").append(overlays.get(i)).append("\"");
 
 	  json.append("\n  }\n}");
 
